The presentation checks only cover the happy path. A verifier must also reject a presentation made for someone else, and nothing pins that down. The SD-JWT check never confirms that the MAC is tied to the verifier key or that the header names HS512. It does not confirm that each disclosure is committed to by a digest in the MACed payload, and it reads only given_name. The mdoc is only shown to validate with the exact inputs it was made for. Both the B and B' flows should also prove that changed inputs are rejected.

Today assertPresentations does two jobs in one long body, and both flows lean on it: the B flow with a signed-in token and the B' flow with a seed credential token. For the SD-JWT it parses the credential JWT, derives the ECDH secret from the verifier's private key and the public key of the first x5c certificate, recomputes HMAC-SHA512 over the signing input and compares that with the signature bytes. It checks that cnf.jwk is the key binding key and that the disclosures contain given_name with "Erika". For the mdoc it builds a session transcript from "rp", the response URI, "nonce" and an encoded mdoc nonce, asks for the mdoc, and asserts that isMdocValid returns true against the realm certificates.

Every one of these is a positive check. The header comment says the point is to check the formats "as a verifier would", but a verifier's main job is to refuse what was not made for it. Suppose the MAC does not really depend on the verifier key, or the mdoc verification ignores the nonce. The present assertions still pass, because they only try the exact inputs the presentation was built for. For example, checking the mdoc with nonce "other-nonce" instead of "nonce" is never attempted, so nothing shows the transcript binding matters.

The SD-JWT side has three further gaps. The algorithm in the header is never read, even though the doc comment claims HS512. The disclosures are never tied to the payload: the test reads the claim name and value of each disclosure but never checks that the MACed payload commits to it. An extra disclosure with no digest in the payload would go unnoticed. And only given_name is read, although the seed credential test shows the same PID scope's mappers also produce family_name.

I split assertPresentations into assertSdJwtPresentation and assertMdocPresentation. assertPresentations keeps its name and signature, so both flow tests still call it unchanged. It creates the verifier key once and hands it to both halves, just as the single body shares verifierKey today. The key binding key is used only by the SD-JWT half, so it moves there. The split keeps each half short enough to carry its negative cases without a hundred-line method.

For the SD-JWT I first assert that the header algorithm equals JWSAlgorithm.HS512. I then pull the certificate's public key into a local, so the same certificate can be combined with a second, fresh verifier key from IssuanceWallet.newKey(). The MAC from that other secret over the same signing input must differ from the signature, and MessageDigest.isEqual gives a plain boolean for assertFalse. The existing assertArrayEquals stays exactly as strict as before. The MAC computation moves into a small hmacSha512 helper because it is now needed twice.

Take the verifier key K and the certificate key C. Today the test checks HMAC(ECDH(K, C), input) against the signature and stops there. With the new lines it also computes HMAC(ECDH(K2, C), input) for a fresh K2 and requires a mismatch. A server that ignored the verifier key and used a fixed secret would pass the old check but fail the new one.

For the disclosures I read the serialized payload once and require that it contains each disclosure's digest, computed with the digest method of the SD-JWT library the file already uses. I search the serialized payload instead of only the top-level _sd array. The file already does this for the LPID claims, and an array-element disclosure's digest sits in a "..." entry inside an array rather than in _sd. I also require at least one disclosure, so the loop cannot pass trivially. The library's default digest is SHA-256. That probably matches the server; if the server ever announced another _sd_alg, this check would flag it, which is acceptable.

The claim-name map stays as it was, with the same toMap and the same String.valueOf on the claim value. It now goes into a local so that given_name and family_name can both be checked. The comment about duplicate names making toMap throw still holds. Array-element disclosures probably have no claim name, and two of them would also collide, as today.

On the mdoc side the positive isMdocValid call stays exactly as it is, with its arguments, and any exception it throws still fails the test with its own trace. I only pull the filtered, first-of-chain certificate list into a realmCertificates local, so the negative cases can reuse it.

The negative cases need care. I do not know whether isMdocValid signals a mismatch by returning false or by throwing. The library probably throws for some malformed inputs and returns false for a MAC mismatch. I therefore add a helper, mdocAccepted, that runs parseMdoc and isMdocValid and treats any exception as not accepted. Both outcomes count as rejection, which is what a relying party would do.

I use that helper only for cases that must fail. Catching exceptions on the positive path would swallow the reason for a failure, and that would loosen the existing check. The response URI stays fixed inside the helper. The client id, nonce, mdoc nonce, verifier key and trust list are parameters, so each can be varied on its own.

The mdoc must be rejected in five cases: for client id "other-rp" instead of "rp", for nonce "other-nonce" instead of "nonce", and for an mdoc nonce encoded from "other-mdoc-nonce" instead of "mdoc-nonce". It must also be rejected for another verifier's private key, which probably feeds the device MAC just as it feeds the SD-JWT MAC, and for an empty certificate list. The transcript-based cases follow directly from the existing comment: the inputs must match those the server MACed, or the transcript will not match. With the old lines, isMdocValid(..., "rp", ..., "nonce", mdocGeneratedNonce, certs) returns true and that is all we learn. With the new lines the same mdoc with "other-nonce" must also come back false or throw.

The new code needs imports for assertFalse, JWSAlgorithm, MessageDigest, PublicKey, X509Certificate, ECPrivateKey and List. The file header comment describes assertPresentations as checking both formats as a verifier would, so I extend it to say that each is also shown to be rejected for other inputs. The old doc comment on assertPresentations moves, in extended form, to the two halves.

Nothing that WalletRulesIT uses changes. wallet, signIn, PID, LPID and PIN keep their names and behaviour, and the tests that call assertPresentations keep the same signature. Every existing assertion survives with the same expected values.

@@ -5,17 +5,20 @@
  * seed-credential grants must send that PIN again. wallet, signIn and the constants are also used
  * by WalletRulesIT. assertPresentations checks both presentation formats as a verifier would: it
  * recomputes the SD-JWT MAC from the verifier's private key and validates the mdoc against the
- * realm's published certificates.
+ * realm's published certificates, and it also shows that each format is rejected for another
+ * verifier key and, for the mdoc, for another session transcript or trust list.
  */
 package de.drariren.autent.eudiwallet.keycloak;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.authlete.sd.Disclosure;
 import com.authlete.sd.SDJWT;
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.jwk.ECKey;
@@ -30,8 +33,13 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -192,36 +200,69 @@
   }
 
   /**
+   * Checks both presentation formats for the access token as a verifier would: each must verify
+   * for the verifier key it was made for, and be rejected for other inputs.
+   */
+  static void assertPresentations(IssuanceWallet wallet, String accessToken) throws Exception
+  {
+    // A new verifier key on each call; it acts as the relying party for both formats, and its
+    // private key reproduces the MAC secret and is the key the mdoc is checked with.
+    ECKey verifierKey = IssuanceWallet.newKey();
+    assertSdJwtPresentation(wallet, accessToken, verifierKey);
+    assertMdocPresentation(wallet, accessToken, verifierKey);
+  }
+
+  /**
    * The SD-JWT is MACed (HS512) with the ECDH secret of the verifier key and the certificate in
-   * x5c and bound to the wallet's key; the mdoc validates with 005's verifier against the realm's certificates.
-   */
-  static void assertPresentations(IssuanceWallet wallet, String accessToken) throws Exception
-  {
-    // New keys on each call: verifierKey acts as the relying party and its private key reproduces
-    // the MAC secret, while keyBindingKey must come back in cnf.
-    ECKey verifierKey = IssuanceWallet.newKey();
+   * x5c and bound to the wallet's key. The MAC must not verify for another verifier key, and each
+   * disclosure must be committed to by its digest in the MACed payload.
+   */
+  static void assertSdJwtPresentation(IssuanceWallet wallet, String accessToken, ECKey verifierKey) throws Exception
+  {
+    // keyBindingKey is new on each call and must come back in cnf.
     ECKey keyBindingKey = IssuanceWallet.newKey();
     SDJWT sdJwt = SDJWT.parse(wallet.credential(wallet.credentialRequest(accessToken,
                                                                        wallet.sdJwtPresentationRequest(PID, verifierKey, keyBindingKey))));
     JWSObject credential = JWSObject.parse(sdJwt.getCredentialJwt());
+    // The header must name HS512, the MAC the verifier recomputes below.
+    assertEquals(JWSAlgorithm.HS512, credential.getHeader().getAlgorithm());
     // ECDH on the verifier's side: its own private key with the public key of the first x5c
     // certificate gives the bytes the server derived from the ephemeral private key.
-    byte[] secret = KeyService.deriveKeyFrom(verifierKey.toECPrivateKey(),
-                                             KeyService.readX509Certificate(credential.getHeader().getX509CertChain().getFirst().decode())
-                                                       .getPublicKey());
-    Mac mac = Mac.getInstance("HmacSHA512");
-    mac.init(new SecretKeySpec(secret, "HmacSHA512"));
+    PublicKey certificateKey = KeyService.readX509Certificate(credential.getHeader().getX509CertChain().getFirst().decode())
+                                         .getPublicKey();
+    byte[] secret = KeyService.deriveKeyFrom(verifierKey.toECPrivateKey(), certificateKey);
     // HMAC-SHA512 recomputed over the signing input must equal the signature bytes exactly.
-    assertArrayEquals(credential.getSignature().decode(), mac.doFinal(credential.getSigningInput()));
-    assertEquals(keyBindingKey.toPublicJWK().toJSONObject(), ((Map<?, ?>)credential.getPayload().toJSONObject().get("cnf")).get("jwk"));
-    // Disclosures are mapped by claim name to find given_name; two disclosures with the same name
-    // would make toMap throw.
-    assertEquals("Erika",
-                 sdJwt.getDisclosures()
-                      .stream()
-                      .collect(Collectors.toMap(Disclosure::getClaimName, disclosure -> String.valueOf((Object)disclosure.getClaimValue())))
-                      .get("given_name"));
-
+    assertArrayEquals(credential.getSignature().decode(), hmacSha512(secret, credential.getSigningInput()));
+    // Another verifier's private key with the same certificate gives another secret, so its MAC
+    // over the same signing input must differ from the signature.
+    byte[] otherSecret = KeyService.deriveKeyFrom(IssuanceWallet.newKey().toECPrivateKey(), certificateKey);
+    assertFalse(MessageDigest.isEqual(credential.getSignature().decode(), hmacSha512(otherSecret, credential.getSigningInput())));
+    Map<String, Object> payload = credential.getPayload().toJSONObject();
+    assertEquals(keyBindingKey.toPublicJWK().toJSONObject(), ((Map<?, ?>)payload.get("cnf")).get("jwk"));
+    // Each disclosure must be committed to by its SHA-256 digest, either in an _sd array or as an
+    // array element; the serialized payload is searched so that both places count.
+    String serializedPayload = credential.getPayload().toString();
+    assertFalse(sdJwt.getDisclosures().isEmpty());
+    for ( Disclosure disclosure : sdJwt.getDisclosures() )
+    {
+      assertTrue(serializedPayload.contains(disclosure.digest()), disclosure.toString());
+    }
+    // Disclosures are mapped by claim name; two disclosures with the same name would make toMap
+    // throw.
+    Map<String, String> disclosed = sdJwt.getDisclosures()
+                                         .stream()
+                                         .collect(Collectors.toMap(Disclosure::getClaimName,
+                                                                   disclosure -> String.valueOf((Object)disclosure.getClaimValue())));
+    assertEquals("Erika", disclosed.get("given_name"));
+    assertEquals("Mustermann", disclosed.get("family_name"));
+  }
+
+  /**
+   * The mdoc validates with 005's verifier against the realm's certificates, and only for the
+   * session transcript, verifier key and trust list it was made for.
+   */
+  static void assertMdocPresentation(IssuanceWallet wallet, String accessToken, ECKey verifierKey) throws Exception
+  {
     // The client id, response URI, nonce and mdoc nonce here must equal those passed to
     // isMdocValid, or the transcript the server MACed will not match.
     String mdocGeneratedNonce = Base64URL.encode("mdoc-nonce".getBytes(StandardCharsets.UTF_8)).toString();
@@ -240,16 +281,61 @@
     // Only realm keys that have a certificate chain are trusted, and only the first certificate of
     // each chain is passed.
     JWKSet realmKeys = JWKSet.parse(KeycloakServer.get(KeycloakServer.realmUrl() + "/protocol/openid-connect/certs").body());
+    List<X509Certificate> realmCertificates = realmKeys.getKeys()
+                                                       .stream()
+                                                       .filter(key -> key.getParsedX509CertChain() != null)
+                                                       .map(key -> key.getParsedX509CertChain().getFirst())
+                                                       .toList();
     assertTrue(MdocResponseParser.isMdocValid(MdocResponseParser.parseMdoc(mdoc),
                                               verifierKey.toECPrivateKey(),
                                               "rp",
                                               "https://rp.example/response",
                                               "nonce",
                                               mdocGeneratedNonce,
-                                              realmKeys.getKeys()
-                                                       .stream()
-                                                       .filter(key -> key.getParsedX509CertChain() != null)
-                                                       .map(key -> key.getParsedX509CertChain().getFirst())
-                                                       .toList()));
+                                              realmCertificates));
+
+    // The same mdoc must be rejected when one input differs from what it was made for: the client
+    // id, the nonce or the mdoc nonce of the transcript, the verifier key, or the trust list.
+    ECPrivateKey verifierPrivateKey = verifierKey.toECPrivateKey();
+    String otherMdocGeneratedNonce = Base64URL.encode("other-mdoc-nonce".getBytes(StandardCharsets.UTF_8)).toString();
+    assertFalse(mdocAccepted(mdoc, verifierPrivateKey, "other-rp", "nonce", mdocGeneratedNonce, realmCertificates));
+    assertFalse(mdocAccepted(mdoc, verifierPrivateKey, "rp", "other-nonce", mdocGeneratedNonce, realmCertificates));
+    assertFalse(mdocAccepted(mdoc, verifierPrivateKey, "rp", "nonce", otherMdocGeneratedNonce, realmCertificates));
+    assertFalse(mdocAccepted(mdoc, IssuanceWallet.newKey().toECPrivateKey(), "rp", "nonce", mdocGeneratedNonce, realmCertificates));
+    assertFalse(mdocAccepted(mdoc, verifierPrivateKey, "rp", "nonce", mdocGeneratedNonce, List.of()));
+  }
+
+  /**
+   * Runs the verifier on the mdoc for the fixed response URI; a rejection may come as false or as
+   * an exception, and both count as not accepted.
+   */
+  static boolean mdocAccepted(String mdoc,
+                              ECPrivateKey verifierKey,
+                              String clientId,
+                              String nonce,
+                              String mdocGeneratedNonce,
+                              List<X509Certificate> trusted)
+  {
+    try
+    {
+      return MdocResponseParser.isMdocValid(MdocResponseParser.parseMdoc(mdoc),
+                                            verifierKey,
+                                            clientId,
+                                            "https://rp.example/response",
+                                            nonce,
+                                            mdocGeneratedNonce,
+                                            trusted);
+    }
+    catch ( Exception e )
+    {
+      return false;
+    }
+  }
+
+  static byte[] hmacSha512(byte[] secret, byte[] input) throws Exception
+  {
+    Mac mac = Mac.getInstance("HmacSHA512");
+    mac.init(new SecretKeySpec(secret, "HmacSHA512"));
+    return mac.doFinal(input);
   }
 }
